A LinkedHashMap cannot be sent through the map mapping: it is refused as an unsupported map type, so callers who care about entry order must copy into another map and lose that order. Support it in both directions, so that the receiver gets a LinkedHashMap back. Reading is also stricter than it should be: an element that explicitly names Hashtable is refused, although leaving the name out means the same thing. Accept it. The set of supported types should be stated once, so writing and reading cannot drift apart. Existing types keep their wire form, and other classes are still refused.

The mapping decides what goes on the wire by comparing the exact class of the map with five known classes: Hashtable, TreeMap, HashMap, WeakHashMap and Properties. Anything else runs off the end of the chain into a ServiceException. LinkedHashMap is a subclass of HashMap, but the test is equality and not assignability, so being a HashMap does not help it.

That refusal matters more for LinkedHashMap than for most classes. People choose it because the order of the entries means something to them. The only way round the exception is to copy the data into one of the five accepted types, and none of those keeps insertion order. The caller gets the message through only by giving up the property the map was picked for.

The reading side has its own chain, keyed by the name in the instance attribute. A missing name gives a Hashtable, and then Properties, HashMap, TreeMap and WeakHashMap are tested in turn. The name Hashtable is defined as a constant, and there is even a prepared attribute array for it, yet the reading chain never compares against it. A sender that spells out the default is therefore turned away, while one that stays silent is understood.

Both faults have the same cause. The list of supported types exists twice, once by class and once by name, with the attribute arrays as a third copy in between. Nothing ties them together, so a type can be known in one place and unknown in another, which is exactly what happens to Hashtable. Adding two more branches for LinkedHashMap would work today, but it would leave that arrangement ready to slip again.

So I want one table in which each row holds the class, the wire name, the attribute array and the means of building an empty map. getAttributes searches it by class and deserialize searches it by name. A type that is in the table is then supported in both directions, and one that is absent is refused in both. The separate attribute arrays go away, because each row builds its own from its name.

For building the map I considered calling newInstance on the stored class, which would make the rows shorter. I prefer a small abstract newMap method that each row implements. Reflection brings checked exceptions that would need translating, and it cannot express the Hashtable case, which is created with a starting capacity of 17. That capacity can influence the iteration order of the result, so I keep it exactly as it is instead of falling back to the no-argument constructor.

Hashtable stays special in one respect: it is written with no attribute at all. I keep a separate reference to its row as the default type. getAttributes returns null when the matching row is that one, and deserialize uses the same row when no name is present. The default is thus also stated once, and a Hashtable on the wire looks just as it does now.

Take a LinkedHashMap holding b mapped to 1 and then a mapped to 2. Under the present lines getAttributes compares its class with all five, matches none, and throws with the text "unsupported map type: class java.util.LinkedHashMap". Under the new lines it matches its own row and returns one attribute whose value is LinkedHashMap. On the way back that name selects the same row, and an empty LinkedHashMap is ready to take the entries. As long as they arrive in the order b, a, that is the order the receiver sees; the writing loop probably follows the map's own iteration, which a round trip should confirm.

Now take an incoming element whose instance attribute says Hashtable. Today the null test fails, the four name comparisons fail, and the result is "unsupported map type: Hashtable". With the table, the name finds the default row and yields a new Hashtable with capacity 17, the same object that a missing attribute gives. A name such as IdentityHashMap still matches nothing and still raises the same exception type with the same wording.

The class table handed to the base constructor has to learn the new class as well, since the mapping is presumably looked up from there. I place LinkedHashMap right after HashMap and not at the end. If the base class treats the first or last entry as the preferred Java class for the element, that choice stays Map or AbstractMap as it is now. The new entry fills a cache field in the same manner as its neighbours.

Initialisation order needs some care. The rows take their classes from the cache fields, and those are filled while the class table is being evaluated. Static initialisers run in textual order, so the new table has to come after both the class table and the field declarations. Placed there, every field it reads is already set, and the fields themselves carry no initialiser that could reset them.

Exact class matching stays. Properties must not be taken for a Hashtable, and an application's own subclass of HashMap should not silently come back as something else. An access-ordered LinkedHashMap does lose something: it comes back in insertion order mode, because only the type name travels. That is comparable to TreeMap, which is rebuilt with its no-argument constructor and so without any comparator, and I leave that as it is.

For peers, the forms already in use do not change: the same five types produce the same names, or no name for Hashtable. The only new thing on the wire is the value LinkedHashMap, sent where the sender used to throw. A receiver that still runs the present code will refuse that value with its unsupported map type message, so both ends need the newer version before they exchange such maps. If the published schema for Map enumerates the instance values, it still has to be checked. Callers are otherwise unaffected: the encoding style refers to the mapping by its class, and the entry mapping builds MapEntry from a key and a value, neither of which I alter.

A test should send each of the six types through getAttributes and check the value, with null for Hashtable, then read each back and check the exact class. It should include a LinkedHashMap whose insertion order differs from sorted order, an element that names Hashtable explicitly, and one with no attribute. Finally it should pin down both refusals, by class and by name, including their message texts, so that the shared table cannot quietly widen what is accepted.

@@ -3,8 +3,8 @@
  * attribute from the map's exact class. serialize wraps each entry in a MapEntry written as an
  * "item", and deserialize builds the map named by the attribute and fills it from the entries read
  * back. A Hashtable is written with no attribute, and a missing attribute reads back as a
- * Hashtable, so both sides agree on that default. The Class fields are loaded lazily by loadClass
- * and shared by the class table and getAttributes.
+ * Hashtable, so both sides agree on that default. Both directions search one table of map types.
+ * The Class fields are loaded lazily by loadClass and shared by the class table and the map types.
  */
 package com.syrorio.jbroker.web.core.mapping;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -30,17 +31,7 @@
   private static final String HASHTABLE  = "Hashtable";
   private static final String WEAKHMAP   = "WeakHashMap";
   private static final String PROPERTIES = "Properties";
-
-  private static final Attribute[] _hashMapAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), HASHMAP)};
-  private static final Attribute[] _hashTableAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), HASHTABLE)};
-  private static final Attribute[] _treeMapAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), TREEMAP)};
-  private static final Attribute[] _weakHMapAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), WEAKHMAP)};
-  private static final Attribute[] _propertiesAttrs =
-          {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), PROPERTIES)};
+  private static final String LINKEDHMAP = "LinkedHashMap";
 
   /**
    * Class table for the base constructor, including interfaces and abstract bases. Each expression
@@ -55,10 +46,48 @@
             (MapMapping.treeMapClass == null ? MapMapping.treeMapClass = loadClass("java.util.TreeMap") : MapMapping.treeMapClass),
             (MapMapping.propertiesClass == null ? MapMapping.propertiesClass = loadClass("java.util.Properties") : MapMapping.propertiesClass),
             (MapMapping.hashMapClass == null ? MapMapping.hashMapClass = loadClass("java.util.HashMap") : MapMapping.hashMapClass),
+            (MapMapping.linkedHashMapClass == null ? MapMapping.linkedHashMapClass = loadClass("java.util.LinkedHashMap") : MapMapping.linkedHashMapClass),
             (MapMapping.sortedMapClass == null ? MapMapping.sortedMapClass = loadClass("java.util.SortedMap") : MapMapping.sortedMapClass),
             (MapMapping.abstractMapClass == null ? MapMapping.abstractMapClass = loadClass("java.util.AbstractMap") : MapMapping.abstractMapClass)
           };
-  static Class mapClass, hashtableClass, weakHashMapClass, treeMapClass, propertiesClass, hashMapClass, sortedMapClass, abstractMapClass;
+  static Class mapClass, hashtableClass, weakHashMapClass, treeMapClass, propertiesClass, hashMapClass, linkedHashMapClass, sortedMapClass, abstractMapClass;
+
+  /**
+   * The type that a missing instance attribute stands for. This and the table below must follow
+   * _classes, whose evaluation fills the Class fields they read.
+   */
+  private static final MapType _defaultType = new MapType(hashtableClass, HASHTABLE)
+  {
+    // The capacity of 17 only sets the starting table size; the table still grows as entries are
+    // added.
+    Map newMap() { return new Hashtable(17); }
+  };
+
+  /** Every map type that can be written and read back. */
+  private static final MapType[] _mapTypes =
+          {
+            _defaultType,
+            new MapType(treeMapClass, TREEMAP)
+            {
+              Map newMap() { return new TreeMap(); }
+            },
+            new MapType(hashMapClass, HASHMAP)
+            {
+              Map newMap() { return new HashMap(); }
+            },
+            new MapType(linkedHashMapClass, LINKEDHMAP)
+            {
+              Map newMap() { return new LinkedHashMap(); }
+            },
+            new MapType(weakHashMapClass, WEAKHMAP)
+            {
+              Map newMap() { return new WeakHashMap(); }
+            },
+            new MapType(propertiesClass, PROPERTIES)
+            {
+              Map newMap() { return new Properties(); }
+            }
+          };
 
   public MapMapping()
   {
@@ -68,30 +97,15 @@
   public Attribute[] getAttributes(Object o)
   {
     final Class clazz = o.getClass();
-    // Checks use exact class equality, so Properties, though a Hashtable subclass, skips this test
-    // and gets its own tag below; any class not listed, such as a LinkedHashMap, reaches the
-    // exception.
-    if (clazz.equals(hashtableClass == null ? hashtableClass = loadClass("java.util.Hashtable") : hashtableClass))
-    { // hashtable is the default
-      // Returning null writes no instance attribute, which deserialize reads back as a Hashtable.
-      return null;
-    }
-    else if (clazz.equals(treeMapClass == null ? treeMapClass = loadClass("java.util.TreeMap") : treeMapClass))
-    {
-      return _treeMapAttrs;
-    }
-    else if (clazz.equals(hashMapClass == null ? hashMapClass = loadClass("java.util.HashMap") : hashMapClass))
-    {
-      return _hashMapAttrs;
-    }
-    else if (clazz.equals(weakHashMapClass == null ? weakHashMapClass = loadClass("java.util.WeakHashMap") :
-            weakHashMapClass))
-    {
-      return _weakHMapAttrs;
-    }
-    else if (clazz.equals(propertiesClass == null ? propertiesClass = loadClass("java.util.Properties") : propertiesClass))
-    {
-      return _propertiesAttrs;
+    // Checks use exact class equality, so Properties and LinkedHashMap get their own tags and not
+    // those of their superclasses; any class not in the table reaches the exception.
+    for (int i = 0; i < _mapTypes.length; i++)
+    {
+      if (clazz.equals(_mapTypes[i]._class))
+      {
+        // Returning null writes no instance attribute, which deserialize reads back as a Hashtable.
+        return _mapTypes[i] == _defaultType ? null : _mapTypes[i]._attrs;
+      }
     }
     throw new ServiceException("unsupported map type: " + o.getClass());
   } // getAttributes
@@ -112,33 +126,7 @@
           throws java.io.IOException
   {
     final String        type   = stream.getAttributes().getValue(Constants.JBROKER_URI, Constants.INSTANCE);
-    Map                 map    = null;
-    if (type == null)
-    {
-      // The capacity of 17 only sets the starting table size; the table still grows as entries are
-      // added.
-      map = new Hashtable(17);
-    }
-    else if (type.equals(PROPERTIES))
-    {
-      map = new Properties();
-    }
-    else if (type.equals(HASHMAP))
-    {
-      map = new HashMap();
-    }
-    else if (type.equals(TREEMAP))
-    {
-      map = new TreeMap();
-    }
-    else if (type.equals(WEAKHMAP))
-    {
-      map = new WeakHashMap();
-    }
-    else
-    {
-      throw new ServiceException("unsupported map type: " + type);
-    }
+    final Map           map    = (type == null ? _defaultType : findType(type)).newMap();
 
     // read entries until the stream signals the end of the map
     for (;;)
@@ -170,6 +158,39 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   } // loadClass
+
+  private static MapType findType(final String name)
+  {
+    for (int i = 0; i < _mapTypes.length; i++)
+    {
+      if (name.equals(_mapTypes[i]._name))
+      {
+        return _mapTypes[i];
+      }
+    }
+    throw new ServiceException("unsupported map type: " + name);
+  } // findType
+
+  /**
+   * One supported map type: its exact class, its name in the instance attribute, the attributes
+   * carrying that name, and the way to build an empty map of the type.
+   */
+  private abstract static class MapType
+  {
+    MapType(final Class clazz, final String name)
+    {
+      _class = clazz;
+      _name  = name;
+      _attrs = new Attribute[]
+              {new Attribute(new QName(Constants.JBROKER_URI, Constants.INSTANCE), name)};
+    }
+
+    abstract Map newMap();
+
+    final Class       _class;
+    final String      _name;
+    final Attribute[] _attrs;
+  } // MapMapping.MapType
 
 
   /**
